Switching tabs on the attendance home screen throws away the tab you leave. Every switch replaces the fragment in the container, so going back to "my attendance" or the calendar rebuilds its view from scratch and loses scroll position and anything the user was looking at. After a rotation only the tab that was in front is found again. The other tabs start over and nothing records which tab was selected. Tabs should stay alive while hidden behind another tab. After recreation the screen should come back with all its tabs and the same tab in front.

Today onCheckedChanged begins a transaction and hands it to replaceFragment, which calls transaction.replace(R.id.container, fragment) whenever the chosen fragment is not added. Replace removes whatever sits in the container first. So when the user goes from "my" to "calendar", the my-attendance fragment is removed and its view is destroyed. The Java object survives only because mMyAttendance still points at it. Going back to "my" adds it again, and it builds its view from nothing. Whatever that tab loaded or scrolled to is gone.

Recreation has a related weakness. onCreate calls findFragmentById(R.id.container), which can only return the single fragment that was in the container. The instanceof chain then fills exactly one field. Only one tab was ever attached at a time, so there is nothing else to find, but nothing remembers which tab was selected either. The screen relies entirely on the restored RadioButton state and on that one restored fragment lining up.

I want every tab to be added once and then only shown or hidden. Several fragments then live in the container at the same time. That breaks the findFragmentById approach, because it returns just one of them. So each tab gets a fixed tag: TAG_MY_ATTENDANCE, TAG_CALENDAR and TAG_FILL_ORDER. onCreate looks all three up with findFragmentByTag. A field stays null only for a tab that was never opened, which keeps the rule that the calendar and fill-order fragments are created on first use. mMyAttendance is still created when the lookup finds nothing, so the my-attendance fragment still always exists after onCreate.

Show/hide brings back a known hazard. Depending on the support library version, a fragment's hidden flag may not survive a restore. In that case every restored tab comes back visible and they draw on top of each other. I don't want to depend on the library version, so I store the selected tab myself. mCheckedTabId starts as R.id.my, is saved under STATE_CHECKED_TAB in onSaveInstanceState, and is read back in onCreate. onCreate then calls showTab with force set. That always commits a transaction which hides every other added tab and shows the selected one, however the hidden flags came back. On a fresh start the same call adds the default tab to the container. That replaces the old "if current == null, add" block, and the fresh-start behaviour is unchanged: my-attendance ends up in the container.

The selection logic moves into showTab(int checkedId, boolean force). It keeps the existing mapping: R.id.my means my-attendance, R.id.calendar means the calendar (created lazily), and any other id means fill order (also lazy). It records checkedId in mCheckedTabId. Without force, it returns early when the target is already added and not hidden. That keeps the old promise that reselecting the current tab commits nothing. Otherwise it hides each other tab that is added and visible, using a small hideIfOther helper. Then it either shows the target, if it was added before, or adds it with its tag.

The old code called replace in a single transaction. I considered keeping replace and saving each fragment's state with saveFragmentInstanceState so it could be fed back before the next add. That still tears down and rebuilds views on every switch. It is also more work than simply not removing the fragments. Three light tab fragments are cheap to keep around, and show/hide is the usual way to get stable tabs.

There is a timing problem to handle. commit() is asynchronous, so isAdded() stays false until the transaction runs. Suppose the user taps calendar for the first time, then my, then calendar again, before the main thread has run the first transaction. The third call would see the calendar as not added and add the same instance a second time. The fragment manager rejects that with an IllegalStateException. The old replace path did not have the same exposure. Because showTab now decides between add and show from isAdded(), I call executePendingTransactions() right after commit, so the next tap sees the real state. Calling it from onCreate is allowed, and it just attaches the fragment earlier in the activity lifecycle.

The RadioGroup deserves a thought on recreation. The RadioButtons restore their checked state after onCreate, once the listener is already set, so onCheckedChanged may fire with the restored id. That id matches the saved mCheckedTabId. The forced showTab in onCreate has already put that tab in front and hidden the others, so the non-forced call returns early. If no callback fires, nothing happens either. I don't call rg.check myself, because the layout's default and the restored button state already agree with mCheckedTabId.

The saved value is a resource id. That is fine, because it only lives in the instance-state bundle of a running task, and that bundle is not kept across a reinstall. State saved by the current build is the only case that matters, so I need no fallback for the old untagged layout.

Now two walkthroughs. In the first, the user starts fresh, taps calendar, then taps my. Under the present lines, the first tap replaces my-attendance with the calendar and destroys my-attendance's view. The second tap replaces the calendar and builds my-attendance's view again. Under the new lines, the first tap hides my-attendance and adds the calendar under TAG_CALENDAR. The second tap hides the calendar and shows my-attendance. Its existing view comes back untouched, and the calendar stays added but hidden.

In the second walkthrough, the user rotates while the fill-order tab is in front, having visited all three tabs. Under the present lines, only the fill-order fragment is restored in the container, and the other two fields are left null or newly built. Under the new lines, all three come back by tag, mCheckedTabId reads the fill-order radio id from the bundle, and the forced showTab hides my-attendance and the calendar and shows fill order.

The comments need updating too. The class header describes swapping fragments and reusing the fragment restored into the container, and both statements become false. The comment above onCheckedChanged talks about a transaction that is always begun, which is no longer true. replaceFragment is package-visible and something in the package might still call it. Its own comment remains accurate, so I leave it alone and stop calling it from onCheckedChanged. FragmentManager needs an import.

A Robolectric test should pin down three things. After switching from my to calendar, mMyAttendance is still added and isHidden() is true, while the calendar is visible. Switching back does not call onCreateView on my-attendance a second time. After recreating the activity with the calendar selected, the calendar is the only visible fragment in the container and all previously opened tabs are found by their tags. A fourth check could tap the same tab twice in a row and confirm that no transaction is committed.

@@ -1,9 +1,11 @@
 /*
- * Runs the attendance home screen. A radio group swaps three tab fragments in one container, a
- * header button opens a popup menu that starts FillOrderActivity with an order type, and the back
- * button behaves like system back. On recreation, onCreate reuses the fragment the manager
- * restored into the container rather than making a new one. The my-attendance fragment always
- * exists after onCreate, while the calendar and fill-order fragments are created on first use.
+ * Runs the attendance home screen. A radio group switches between three tab fragments that share
+ * one container: each tab is added once under its own tag and afterwards only shown or hidden, so
+ * a tab keeps its view and state while another tab is in front. A header button opens a popup
+ * menu that starts FillOrderActivity with an order type, and the back button behaves like system
+ * back. On recreation, onCreate finds the restored tabs by tag and shows the tab that was selected
+ * when the state was saved. The my-attendance fragment always exists after onCreate, while the
+ * calendar and fill-order fragments are created on first use.
  */
 package com.nd.erp.attendance;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private MainAttendanceCalendarFragment mAttendanceCalendar;
     private MainMyFillOrderFragment mMyFillOrderFragment;
 
+    private static final String TAG_MY_ATTENDANCE = "tab_my_attendance";
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String TAG_FILL_ORDER = "tab_fill_order";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /** Radio id of the tab in front; saved so recreation can show the same tab again. */
+    private int mCheckedTabId = R.id.my;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +48,30 @@
         View back =  findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        // After a configuration change the fragment manager has already restored the last shown
-        // tab here, so the matching field is pointed at that instance instead of creating a
-        // duplicate.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (current instanceof MainAttendanceCalendarFragment) {
-            mAttendanceCalendar = (MainAttendanceCalendarFragment) current;
-        } else if (current instanceof MainMyFillOrderFragment) {
-            mMyFillOrderFragment = (MainMyFillOrderFragment) current;
-        }
-        if (current instanceof MainMyAttendanceFragment) {
-            mMyAttendance = (MainMyAttendanceFragment) current;
-        } else {
+        // After a configuration change the fragment manager has already restored every tab that
+        // was ever added, so each field is pointed at its restored instance by tag instead of
+        // creating a duplicate.
+        FragmentManager fm = getSupportFragmentManager();
+        mMyAttendance = (MainMyAttendanceFragment) fm.findFragmentByTag(TAG_MY_ATTENDANCE);
+        mAttendanceCalendar = (MainAttendanceCalendarFragment) fm.findFragmentByTag(TAG_CALENDAR);
+        mMyFillOrderFragment = (MainMyFillOrderFragment) fm.findFragmentByTag(TAG_FILL_ORDER);
+        if (mMyAttendance == null) {
             mMyAttendance = new MainMyAttendanceFragment();
         }
-        // Only a fresh start adds the default tab; adding on recreation would stack a second
-        // fragment over the restored one.
-        if (current == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mMyAttendance)
-                    .commit();
-        }
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.my);
+        }
+        // Forced, because restored tabs may all come back visible and have to be hidden behind
+        // the selected one; on a fresh start this adds the default tab.
+        showTab(mCheckedTabId, true);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
@@ -132,22 +144,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The transaction is always begun, but it is committed only if replaceFragment finds the
-        // chosen fragment not yet added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Reselecting the tab that is already in front commits nothing.
+        showTab(checkedId, false);
+    }
+
+    /**
+     * Brings the tab for checkedId to the front. A tab is added to the container the first time
+     * it is shown and only shown or hidden after that, so its view survives while other tabs are
+     * in front. Unless force is set, nothing is committed when the tab is already visible.
+     */
+    void showTab(int checkedId, boolean force) {
+        Fragment target;
+        String tag;
         if (checkedId == R.id.my) {
-            replaceFragment(transaction, mMyAttendance);
+            target = mMyAttendance;
+            tag = TAG_MY_ATTENDANCE;
         } else if (checkedId == R.id.calendar) {
             if (mAttendanceCalendar == null) {
                 mAttendanceCalendar = new MainAttendanceCalendarFragment();
             }
-            replaceFragment(transaction, mAttendanceCalendar);
+            target = mAttendanceCalendar;
+            tag = TAG_CALENDAR;
         } else {
             if (mMyFillOrderFragment == null) {
                 mMyFillOrderFragment = new MainMyFillOrderFragment();
             }
-            replaceFragment(transaction, mMyFillOrderFragment);
-        }
+            target = mMyFillOrderFragment;
+            tag = TAG_FILL_ORDER;
+        }
+        mCheckedTabId = checkedId;
+        if (!force && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideIfOther(transaction, mMyAttendance, target);
+        hideIfOther(transaction, mAttendanceCalendar, target);
+        hideIfOther(transaction, mMyFillOrderFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, tag);
+        }
+        transaction.commit();
+        // Run it now so isAdded() is accurate for the next switch; otherwise quick taps could add
+        // the same fragment twice.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -159,4 +201,10 @@
             transaction.replace(R.id.container, fragment).commit();
         }
     }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
 }
